Reloading on the balance screen only works after a load that brought at least one income entry. If the first answer has no entries, or the first load fails, pulling down does not run our reload. When a pull does work, it empties the income data before the new answer exists and closes the indicator at once, so a failed reload loses the entries. Make reloading available from the moment the screen opens, and also by tapping the empty placeholder. Keep the current entries until new ones arrive, and keep the indicator running until the reload succeeds or fails.

The refresh handling on this screen is tied to the wrong moment. The call to listener() sits inside the branch that runs when splIncomes is non-null and has a size above zero, so the activity only becomes the refresh listener after a successful load with entries. The else branch shows mIntegralNull, hides mIntegralRec and attaches nothing. The user with no entries, who has the best reason to check again, is the one who cannot.

The second weakness is in onRefresh. It clears splIncomes in place, starts the token request and immediately calls finishRefresh on mIntegralSmart. By the field's own comment that list is the very object the adapter holds, so the adapter's data is gone while its rows are still drawn, and nothing notifies the adapter. If RecyclerView asks for a row during that gap, it works from an item count that no longer matches the data, which can end in an inconsistency exception.

Take a list of three entries and a pull that fails because the network is down. Today the size goes from 3 to 0 before the request starts, the indicator closes straight away, and a toast appears later. Nothing refills the list. With the new lines the list keeps its 3 entries, the indicator stays open until the failure is reported, and it then closes as unsuccessful with the entries still in place.

Take next a first answer whose list is empty. Today the size check is false, the placeholder appears and no listener is set, so a pull never reaches onRefresh. After the change listener() has already run in initView, before the first request starts, so the same pull reaches onRefresh and begins a new load. If that load brings two entries, the placeholder gives way to a list of 2.

Moving listener() into initView is the simplest fix for availability. I could instead call it from the empty branch as well, but that would still leave out a first load that fails, because neither branch runs then. The one thing this relies on is that the views are bound by the time initView runs. That is probably so in the base class, but it should be checked.

I also want the placeholder to respond to a tap, since a screen that says there is nothing invites one, and I can't be sure from here that a pull over the placeholder reaches the refresh layout. I prefer to have the tap call autoRefresh on mIntegralSmart rather than start the presenter directly. That way a tap shows the same indicator and arrives in onRefresh like a pull, and there is one reload path to reason about. I set the click listener in listener() instead of extending the ButterKnife annotation, because the binding class already forwards its click to onClick and has no need to change.

For the indicator, something has to remember that a reload is waiting. A boolean would do, but onRefresh is already handed the RefreshLayout, so I keep that reference in pendingRefresh and clear it once it is finished. It says both that a refresh is waiting and which layout to close. It also means that a late failure doesn't go through the bound field mIntegralSmart, which matters if the base class unbinds views when the screen is destroyed.

The first load has no pull behind it, so pendingRefresh is null and finishPendingRefresh does nothing. That keeps the initial load free of indicator calls. In onRefresh the reference must be stored before startLoadData is called, because a presenter may report a missing connection synchronously. If the order were reversed, that report would find nothing to close and the indicator would then spin with no answer coming.

Closing on success belongs at the end of the successful branch in loadHttpSucess, after the texts and the entries are filled in, and it applies to an empty answer as much as to a full one. Closing on failure needs more care. loadDataFaile is the obvious place, but it is not enough: IntegralPresenter also calls showToast directly with its network message, without passing through loadDataFaile. An indicator closed only in loadDataFaile would hang on exactly the most common failure.

So I close it in showToast. loadDataFaile ends there already, the presenter's direct call ends there, and refused responses in either step probably do as well. Every message on this screen reports a failure, which makes it a sound single point, and I record that reasoning in its comment so that nobody later adds a cheerful toast without noticing. What still has to be checked is that SafetyPresenter always reports back by one of these routes, because a silent exit there would now leave the indicator open, where today it would go unnoticed.

Keeping the old entries until new ones arrive changes how the list is filled. The present code builds a new layout manager and adapter for every non-empty answer. I keep that for the first one, and afterwards clear splIncomes, add the new entries and call notifyDataSetChanged on the existing adapter. Clearing in place is safe at that point because the replacement data is in hand and the notification follows in the same call on the same thread. I move this into showIncomes so that loadHttpSucess stays about reading the answer.

When a reload comes back empty after an earlier full list, showIncomes hides the RecyclerView and shows the placeholder, and leaves the old entries in the hidden adapter. They can't be seen, and the next non-empty answer replaces them before the list becomes usable again. Clearing them would need a second notification for no visible gain. A null list takes the same branch as an empty one, just as it does now.

There is one overlap I accept. If the user pulls while the first load is still running, two chains run, and the earlier answer closes the indicator. The later answer then simply fills the screen again, with finishPendingRefresh finding nothing to do. Blocking the second chain would need a loading flag that must be reset on every exit, and a missed reset would disable reloading for good, which is worse than one redundant request.

A test should pin down four things: a pull after an empty first answer starts the token request; three entries survive a reload that ends in showToast; finishRefresh is not called before an answer, and then once with true or false to match; and a second non-empty answer of two entries leaves exactly two in the same adapter. A failure during the first load should show its toast and touch no refresh layout. The header comment and the one on splIncomes both describe clearing at the start of a pull, so both need to be reworded.

@@ -3,8 +3,9 @@
  * token, and loadDataHttpSucess saves it as "accessToken" in shared preferences and then starts
  * IntegralPresenter, whose result reaches loadHttpSucess. That result fills two person counts, the
  * amount, and an income list shown through IntegralAdapter, or a placeholder when the list is
- * empty. The activity is itself the refresh listener, and a pull clears the income list and reruns
- * the chain from the token step.
+ * empty. The activity is itself the refresh listener, and a pull or a tap on the placeholder reruns
+ * the chain from the token step. The income list stays on screen until the new answer arrives, and
+ * the refresh indicator runs until that answer or a failure.
  */
 package com.privimex.lscx.activity;
 
@@ -59,10 +60,15 @@
     private SafetyPresenter safetyPresenter;
     private IntegralPresenter integralPresenter;
     /**
-     * Same list object given to the adapter, so clearing it here also empties the adapter's data.
+     * Same list object given to the adapter, so it is only changed once new entries are at hand,
+     * and the adapter is notified right after.
      */
     private List<IntegralBean.DatasBean.SplIncomesBean> splIncomes;
     private IntegralAdapter integralAdapter;
+    /**
+     * Layout whose indicator waits for the running reload, or null when no pull or tap is waiting.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,8 @@
         safetyPresenter = new SafetyPresenter(this);
         // Created before the token request because the token callback starts this presenter.
         integralPresenter = new IntegralPresenter(this);
+        // Attached before the first load, so that an empty or failed first result can be reloaded.
+        listener();
         safetyPresenter.startLoadData();
 
     }
@@ -115,26 +123,39 @@
             // Concatenating with an empty string turns the amount into text, e.g. 12.5 becomes
             // "12.5", rather than passing a number to setText.
             mIntegralYu.setText(""+ bean.getAmount());
-            splIncomes = bean.getSplIncomes();
-            if (splIncomes!=null&&splIncomes.size()>0){
-                mIntegralNull.setVisibility(View.GONE);
-                mIntegralRec.setVisibility(View.VISIBLE);
+            showIncomes(bean.getSplIncomes());
+            // An empty list is a valid answer too, so it also counts as a successful refresh.
+            finishPendingRefresh(true);
+
+
+        }else {
+            showToast(integralBean.getReturn_msg());
+        }
+    }
+
+    /**
+     * Shows the given entries, or the placeholder when there are none.
+     */
+    private void showIncomes(List<IntegralBean.DatasBean.SplIncomesBean> incomes) {
+        if (incomes!=null&&incomes.size()>0){
+            mIntegralNull.setVisibility(View.GONE);
+            mIntegralRec.setVisibility(View.VISIBLE);
+            if (integralAdapter==null){
+                // The layout manager and adapter are built once, on the first non-empty load.
+                splIncomes = incomes;
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 mIntegralRec.setLayoutManager(manager);
-                // A fresh layout manager and adapter are built on each successful non-empty load.
                 integralAdapter = new IntegralAdapter(splIncomes,this);
                 mIntegralRec.setAdapter(integralAdapter);
-                // The refresh listener is attached only after a non-empty list; an empty first
-                // result leaves pull-to-refresh without this handler.
-                listener();
             }else {
-                mIntegralNull.setVisibility(View.VISIBLE);
-                mIntegralRec.setVisibility(View.GONE);
+                // Later loads refill the list that the adapter already holds.
+                splIncomes.clear();
+                splIncomes.addAll(incomes);
+                integralAdapter.notifyDataSetChanged();
             }
-
-
         }else {
-            showToast(integralBean.getReturn_msg());
+            mIntegralNull.setVisibility(View.VISIBLE);
+            mIntegralRec.setVisibility(View.GONE);
         }
     }
 
@@ -143,24 +164,42 @@
         showToast(msg);
     }
 
+    /**
+     * Every message on this screen reports a failure, and IntegralPresenter also calls this
+     * directly when the connection fails, so a waiting refresh is ended here as unsuccessful.
+     */
     @Override
     public void showToast(String msg) {
         ToastUtil.showShort(msg);
+        finishPendingRefresh(false);
     }
 
     private void listener() {
         mIntegralSmart.setOnRefreshListener(this);
+        // Goes through the refresh layout, so a tap shows the same indicator as a pull and also
+        // ends up in onRefresh.
+        mIntegralNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIntegralSmart.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (splIncomes!=null&&splIncomes.size()>0){
-            // Cleared in place before the reload starts.
-            splIncomes.clear();
-        }
+        // Stored before the load starts, because a failure may be reported straight away.
+        pendingRefresh = refreshLayout;
         safetyPresenter.startLoadData();
-        // The indicator closes at once; the reload's answer arrives later through the load
-        // callbacks.
-        mIntegralSmart.finishRefresh();
+    }
+
+    /**
+     * Closes the indicator of a waiting refresh. Does nothing for the first load, which has none.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh!=null){
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 }
